Simplify how `SubsystemListAdapter` makes a subsystem card clickable. In `convert`, every clickable view is tagged with its item in one run of lines and given its click listener in another, so adding a tappable view means keeping separate places in step. In `onClick`, the area and picture taps share one branch that cleans up the position and then checks the view id a second time. Remove this repetition so that each clickable view is set up once and each view id leads straight to its callback. Tap behaviour, including the positions sent to the listener, must stay the same.

The click handling in this adapter has two halves. `convert` stores data on the views, and `onClick` reads it back to choose a `CardItemClickListener` callback. In `convert`, five views receive `item` as their tag, two of them also receive `position` under `R.id.ax2_tag_position`, and then all five receive `this` as their click listener. That is twelve statements for what is really one operation repeated five times, with an optional extra for `areaLayout` and `ivPicture`.

The weakness is that nothing ties the tag to the listener. If someone adds a sixth view and writes only the listener line, `onClick` finds no `SubsysInfo` in the tag and returns, so the tap silently does nothing. If they write only the tag line, the view never reports a tap to this adapter. I want a single call to do both, so I add a private `bindCardClick` that sets the tag, sets the position tag when one is given, and sets the listener. `convert` then has one line per clickable view, and the two calls that pass `position` match the existing comment about which callbacks take one.

The other half has a smaller awkwardness. The branch for `R.id.area_layout` and `R.id.iv_background` reads the position into a `var`, replaces a null or negative value with 0, and then compares `v?.id` with `R.id.iv_background` although the `when` has just matched on that id. The two ids share a branch only because they share the position clean-up. Once that clean-up lives in a private `cardPosition`, each id can have its own one-line branch, in the same form as the three branches above it.

I considered clamping the index in `convert`, so that the stored tag is never negative. That would put the rule next to the search that can produce -1, but it would change the value kept on the view, and `onClick` would still need a default for a missing tag. `HorizontalAxiom2Adapter` overrides the three icon getters of this class, and I would have to check whether any subclass also reads or writes the position tag. Keeping the rule on the reading side avoids that question. A loop over a list of views in `convert` is another option, but the two views with a position would then need a second loop or pairs, which is no simpler than five calls.

Two examples show that the results hold. Suppose the picture view is tapped and its item is not in `list`, so the stored position is -1. Today the shared branch turns -1 into 0, sees that the id is `R.id.iv_background` and calls `onPictureClick(subsysInfo, 0)`. Afterwards the `R.id.iv_background` branch calls `cardPosition(v)`, where `coerceAtLeast(0)` gives 0, and the same callback receives 0. If the area view is tapped with a stored position of 3, both forms call `onAreaClick(subsysInfo, 3)`.

The missing tag needs the same care. `getTag` can return null or something that is not an `Int`, and in both cases `as? Int` gives null, which the present code replaces with 0. In `cardPosition` the elvis operator supplies that 0 before the clamp. I let the helper accept `View?`, because the parameter of `onClick` is nullable and I do not want to rely on a smart cast after the early return.

View reuse does not become a new concern. Both `areaLayout` and `ivPicture` still pass a position on every bind, so an old position is overwritten just as it is now. The other three views never receive a position tag, and the null default of `bindCardClick` keeps it that way. The comment above `val position` says that `onClick` treats -1 as 0, so it should now name `cardPosition`. Both helpers are private, so the class offers nothing new to its callers.

A test should bind one card and tap each of the five views, checking that exactly the matching callback fires with the bound item. For the area and picture views it should also pin the position in three cases: a normal index, a stored -1 and no position tag, where the last two must both arrive as 0.

@@ -49,7 +49,7 @@
 
     override fun convert(helper: BaseViewHolder, item: SubsysInfo) {
         // Matches by equality, so equal items share the first index. An item not in the list gives
-        // -1, which onClick later treats as 0.
+        // -1, which cardPosition later reads as 0.
         val position = list.indexOfFirst { it == item }
         val areaLayout = helper.getView<ViewGroup>(R.id.area_layout)
         val tvName = helper.getView<TextView>(R.id.tv_subsystem_name)
@@ -100,19 +100,11 @@
 
         // Tags carry the item so the shared onClick knows the subsystem. Only the area and picture
         // views get a position, because only their callbacks take one.
-        tvAwayArm.tag = item
-        tvStayArm.tag = item
-        ivAlarm.tag = item
-        areaLayout.tag = item
-        areaLayout.setTag(R.id.ax2_tag_position, position)
-        ivPicture.tag = item
-        ivPicture.setTag(R.id.ax2_tag_position, position)
-
-        tvAwayArm.setOnClickListener(this)
-        tvStayArm.setOnClickListener(this)
-        ivAlarm.setOnClickListener(this)
-        areaLayout.setOnClickListener(this)
-        ivPicture.setOnClickListener(this)
+        bindCardClick(tvAwayArm, item)
+        bindCardClick(tvStayArm, item)
+        bindCardClick(ivAlarm, item)
+        bindCardClick(areaLayout, item, position)
+        bindCardClick(ivPicture, item, position)
 
         // The check mark shows only in check mode, blue when checked and white otherwise.
         if (item?.checkMode == true) {
@@ -127,6 +119,27 @@
         }
     }
 
+    /**
+     * Tags the view with its item, and with the list position if one is given, and sends its taps
+     * to onClick.
+     */
+    private fun bindCardClick(view: View, item: SubsysInfo, position: Int? = null) {
+        view.tag = item
+        if (position != null) {
+            view.setTag(R.id.ax2_tag_position, position)
+        }
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Reads back the list position of a tapped view. A missing or negative position, such as the
+     * -1 from an item not found, is read as 0.
+     */
+    private fun cardPosition(v: View?): Int {
+        val position = v?.getTag(R.id.ax2_tag_position) as? Int ?: 0
+        return position.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
         // A tap on a view without a SubsysInfo tag is ignored.
         val subsysInfo = v?.tag as SubsysInfo? ?: return
@@ -134,16 +147,8 @@
             R.id.iv_away_arm -> listener.onAwayArmClick(subsysInfo)
             R.id.iv_stay_arm -> listener.onStayArmClick(subsysInfo)
             R.id.iv_alarm -> listener.onAlarmClick(subsysInfo)
-            R.id.area_layout, R.id.iv_background -> {
-                var position = v?.getTag(R.id.ax2_tag_position) as? Int
-                // A missing or negative position, such as the -1 from an item not found, is sent
-                // as 0.
-                if (position == null || position < 0) {
-                    position = 0
-                }
-                if (v?.id == R.id.iv_background) listener.onPictureClick(subsysInfo, position)
-                else listener.onAreaClick(subsysInfo, position)
-            }
+            R.id.area_layout -> listener.onAreaClick(subsysInfo, cardPosition(v))
+            R.id.iv_background -> listener.onPictureClick(subsysInfo, cardPosition(v))
         }
     }
 
